The lastUrl taken from an install referrer is only right when lastUrl happens to be the first and only parameter. If campaign parameters come before it, the value starts inside one of them. If they follow it, they are glued onto the page address. A campaign name that merely contains the word produces a lastUrl out of nothing. The shopping guide opens whatever is stored there, so please make lastUrl come out as the page address wherever it stands in the referrer, with the page's own query parts kept. The campaign fields and the adjust flag must not change.

The constructor treats lastUrl differently from every other field. The campaign values and the adjust tag come out of parseQuery, which splits the referrer on '&' and takes each key up to its first '='. lastUrl comes from a separate path: if the referrer contains the text "lastUrl" anywhere, getLastUrlValue returns everything after the first '=' of the whole referrer. Nothing ties that first '=' to the lastUrl parameter.

So the result depends on the order of the parameters. With "utm_source=mail&lastUrl=page?b=1&c=2" the first '=' belongs to utm_source, and the field ends up as "mail&lastUrl=page?b=1&c=2". With "lastUrl=page?b=1&c=2&utm_source=mail" the start is right but the end is not, because the value runs to the end of the string and becomes "page?b=1&c=2&utm_source=mail". A referrer of "utm_campaign=lastUrl_test" has no such parameter at all and still gives "lastUrl_test".

This matters because the value is acted upon. The shopping guide activity reads the stored object, checks that lastUrl is not empty and hands it to Uri.parse. A string that begins with a campaign value is not empty, so it passes that check and is treated as an address. Nothing at that point can tell a mangled value from a good one, which makes the parser the right place to put this straight.

The obvious shortcut is to read lastUrl from the map like the other fields. That loses data: parseQuery cuts at every '&', so "lastUrl=page?b=1&c=2" would yield "page?b=1" and a stray c. The separate path probably exists for exactly that reason, since its own comment points out that the later parts are kept. Any solution has to keep that property for addresses that arrive unencoded, and I treat it as a requirement.

Searching for "lastUrl=" with indexOf instead of the first '=' is the next candidate. It fixes the start in most cases, but it still matches inside a longer key or inside another value, and it says nothing about the end. I would then need a second search for the end and a third rule for what counts as a parameter boundary, all of it beside a parser that already knows the boundaries. I prefer to teach the parser the one exception.

The exception is about where a parameter ends. An ordinary parameter ends at the next '&'. A parameter that begins with "lastUrl=" ends at the next '&' that is followed by a campaign key, or at the end of the referrer if there is none. Campaign keys are the names starting with "utm_" or "adjust_reftag". I put that rule in findParamEnd, with isCampaignKey answering the second half, and parseQuery walks the string by index, using that end for each token. How a token is then split into key and value stays as it is.

An unencoded referrer is ambiguous by nature, so the rule needs a justification. In "lastUrl=page?b=1&utm_source=mail" the last part could belong to the page or to the referrer. Today parseQuery already reads it as the referrer's source, so ending the address there agrees with how the field is filled. I use the "utm_" start and not only the four names the class reads, because a further campaign parameter of that family is no more part of the page than those four are. The price is that a page address which really carries such a parameter after an '&' is shortened at that point.

The campaign fields must come out exactly as before, and the rule guarantees it. The only tokens that disappear into a lastUrl value are those whose names do not start with "utm_" or "adjust_reftag", and apart from lastUrl itself the constructor reads nothing else from the map. A key that repeats still keeps its last value. The first part of the address is never cut either: "lastUrl=page?utm_source=x" has no '&', so it gives "page?utm_source=x" and leaves utm_source null, as it does now.

Taking the examples through the new lines: for "utm_source=mail&lastUrl=page?b=1&c=2" the first token ends at the first '&' and gives mail. The second starts with "lastUrl=", the '&' before c is not followed by a campaign key, and the token runs to the end, so lastUrl is "page?b=1&c=2". For "lastUrl=page?b=1&c=2&utm_source=mail" the second '&' does precede a campaign key, so lastUrl is again "page?b=1&c=2" and utm_source is mail. "utm_campaign=lastUrl_test" now leaves lastUrl null.

Some smaller cases deserve a decision. "lastUrl=&utm_source=mail" becomes an empty lastUrl, where today it is "&utm_source=mail". A bare "lastUrl" without '=' maps to an empty value like any other bare token, where today the whole word comes back. A second "lastUrl=" directly inside the address stays part of it, as it does today when lastUrl comes first, because a login page may well carry a return address of its own. Empty parts between ordinary parameters are skipped, which StringTokenizer also does, while a doubled '&' inside the address survives because I cut by position and never rejoin tokens.

A null referrer keeps failing as it does now. The tokenizer throws on null today, and the new loop throws on query.length() in the same first call, so callers see the same exception type. The comment in the constructor names StringTokenizer and has to be reworded, since the class no longer uses it. The opening comment of the file, which says the referrer is plainly split on '&' and '=', needs the same care.

I leave percent-decoding alone. parseQuery does not decode today and the comment says so. Whether the referrer reaches this class already decoded is something I would have to check at the receiver, and decoding a second time could damage an address that holds an escaped '&'. An encoded address such as "page%3Fb%3D1%26c%3D2" has no raw '&', so it comes out whole but still encoded. That is a separate question from where the value begins and ends.

The stored JSON should keep its shape. The instance fields are the same, and the new constants are static, which Gson skips by default; I should confirm that GsonUtils does not configure that differently. Values already saved in the old form are not repaired. The constructor now parses once and keeps the map, because the repeated calls serve no purpose. The debug line keeps its tag, but appears only when a lastUrl parameter is really present.

Tests should pin the position independence first: lastUrl before, between and after campaign parameters must give the same address, with its '&' parts intact. Beside that I want the campaign name that contains the word, the empty and the bare parameter, and an adjust_reftag following the address, which must both end the address and set isAdjust. A last group should hold the plain parsing steady, with "a=1&b&a=x=y" style input around known keys, an empty referrer giving null fields, and a lastUrl that stands alone giving the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Parses an install referrer query string into UTM campaign fields, an adjust flag and a lastUrl
  * value. It also persists a JSON copy of the object and a first-install flag in preferences. The
- * constructor splits the referrer on '&' and '=' into a map. clearLastUrl round-trips the stored
- * JSON through Gson to blank that one field.
+ * constructor reads the referrer once into a map, splitting on '&' and '=' but keeping together the
+ * '&' parts that belong to the lastUrl address. clearLastUrl round-trips the stored JSON through
+ * Gson to blank that one field.
  */
 package com.fenrevan.sg.analytics;
 
@@ -14,9 +15,17 @@
 import com.fenrevan.sg.common.system.PreferenceUtil;
 
 import java.util.HashMap;
-import java.util.StringTokenizer;
 
 public class UTM {
+    private static final String KEY_LAST_URL = "lastUrl";
+    private static final String KEY_ADJUST = "adjust_reftag";
+
+    /**
+     * Starts of the parameter names that belong to the referrer itself. One of them after an '&'
+     * ends a lastUrl value.
+     */
+    private static final String[] CAMPAIGN_KEY_STARTS = {"utm_", KEY_ADJUST};
+
     /**
      * The activation time exactly as the caller gave it.
      */
@@ -25,6 +34,11 @@
     public String utm_campaign;
     public String utm_term;
     public String utm_medium;
+
+    /**
+     * The page address from the lastUrl parameter with its own query parts, not URL-decoded; null
+     * when the referrer has no such parameter.
+     */
     public String lastUrl;
 
     /**
@@ -33,19 +47,18 @@
     public boolean isAdjust;
 
     public UTM(String referrer, long activateTime) {
-        // A null referrer makes StringTokenizer throw here, so callers must pass a string; an
-        // empty one yields an empty map and null UTM fields.
-        parseQuery(referrer);
-        String utm_source = parseQuery(referrer).get("utm_source");
-        String utm_campaign = parseQuery(referrer).get("utm_campaign");
-        String utm_term = parseQuery(referrer).get("utm_term");
-        String utm_medium = parseQuery(referrer).get("utm_medium");
-        String lastUrl = null;
-        // Matches "lastUrl" anywhere in the string, including inside another parameter's value.
-        if (!TextUtils.isEmpty(referrer) && referrer.contains("lastUrl")) {
-            lastUrl = getLastUrlValue(referrer);
+        // A null referrer makes parseQuery throw here, so callers must pass a string; an empty one
+        // yields an empty map and null UTM fields.
+        HashMap<String, String> params = parseQuery(referrer);
+        String utm_source = params.get("utm_source");
+        String utm_campaign = params.get("utm_campaign");
+        String utm_term = params.get("utm_term");
+        String utm_medium = params.get("utm_medium");
+        String lastUrl = params.get(KEY_LAST_URL);
+        if (lastUrl != null) {
+            Log.d("getLastUrlValue", lastUrl);
         }
-        String adjustTag = parseQuery(referrer).get("adjust_reftag");
+        String adjustTag = params.get(KEY_ADJUST);
 
         this.utm_source = utm_source;
         this.utm_campaign = utm_campaign;
@@ -103,32 +116,46 @@
 
 
     /**
-     * Takes everything after the first '=' of the whole referrer, so the result equals the lastUrl
-     * value only when lastUrl is the first parameter; e.g. "lastUrl=page?b=1&c=2" gives
-     * "page?b=1&c=2", keeping the later parts.
+     * Returns the index just past the parameter that begins at start: the next '&', or the end of
+     * the query. A lastUrl value may hold an unencoded address with '&' parts of its own, so it
+     * ends only at an '&' that a campaign key follows; e.g. "lastUrl=page?b=1&c=2&utm_term=x" ends
+     * before "&utm_term".
      */
-    private String getLastUrlValue(String referrer) {
-        int equalsIndex = referrer.indexOf('=');
-        if (equalsIndex >= 0) {
-            int valueIndex = equalsIndex + 1;
-            referrer = referrer.substring(valueIndex);
+    private int findParamEnd(String query, int start) {
+        boolean isLastUrl = query.startsWith(KEY_LAST_URL + "=", start);
+        int end = query.indexOf('&', start);
+        while (isLastUrl && end >= 0 && !isCampaignKey(query, end + 1)) {
+            end = query.indexOf('&', end + 1);
         }
-        Log.d("getLastUrlValue", referrer);
-        return referrer;
+        return end < 0 ? query.length() : end;
+    }
+
+    /**
+     * Tells whether the text at the given index begins like one of the referrer's own parameters.
+     */
+    private boolean isCampaignKey(String query, int index) {
+        for (String keyStart : CAMPAIGN_KEY_STARTS) {
+            if (query.startsWith(keyStart, index)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     /**
      * Tokens without '=' map to an empty value, and a key that repeats keeps its last value.
      * Values split at the first '=' and are not URL-decoded. For example, "a=1&b&a=x=y" gives a to
-     * "x=y" and b to "".
+     * "x=y" and b to "". The lastUrl value keeps its inner '&' parts, see findParamEnd, and those
+     * parts get no entries of their own.
      */
     private HashMap<String, String> parseQuery(String query) {
         HashMap<String, String> map = new HashMap<String, String>();
-        StringTokenizer param = new StringTokenizer(query, "&");
+        int start = 0;
 
-        while (param.hasMoreElements()) {
-            String token = param.nextToken();
+        while (start < query.length()) {
+            int end = findParamEnd(query, start);
+            String token = query.substring(start, end);
             if (token.length() > 0) {
                 int equalsIndex = token.indexOf('=');
                 if (equalsIndex < 0) {
@@ -140,6 +167,8 @@
                     map.put(key, value);
                 }
             }
+            // Step over the '&' that ended this parameter.
+            start = end + 1;
         }
         return map;
     }
